The banner row always draws its dot indicator, even when there is only one banner or none. A single dot over a single image suggests paging that never happens, and some screens would rather have no dots at all and show only the images. I want a per-view setting that chooses whether the dots are shown always, never, or only when there are at least two banners. It should be re-checked every time the banner list is replaced. The default must stay "always" so screens that don't opt in look exactly as they do today.

Today the constructor builds a `ViewPagerIndicator`, styles its dots and adds it as the last child, pinned to the bottom centre. After that nothing in the class ever touches the indicator's visibility. `setSource` replaces the data and jumps the pager to page 0 without animation. It then rebinds the indicator with `setupWithViewPager` and sets its position to 0. Whatever the list holds, the indicator stays at its default visibility and sits over the images.

So the dots are shown for one banner the same way as for five. Home screens call `setSource` with whatever the server returns, so a one-element list is a normal case. The row then shows a single white dot that never moves. That is visual noise, and it also tells the user there is something to swipe when there isn't. The other gap is that a screen has no way to turn the dots off entirely. The indicator field is private and final, so no caller can reach it.

I want this to be a choice on the view, not a hard-coded rule. Three modes cover the cases: always (today's behaviour), never, and automatic, which shows the dots only when there are two or more banners. I'll expose them as public int constants with a setter and a getter. The constants match the file's plain style: it already uses a small listener interface and boolean setters like `setRound`, and an enum would be heavier than anything else here. `setIndicatorMode` rejects values other than the three constants with an `IllegalArgumentException`. A typo should fail loudly instead of silently falling back to one mode.

The default stays ALWAYS. HallFragment, the recommend fragments, the recommend view holder and LiveApplyActivity never ask for a mode, and they must render as they do today. That includes the single-banner case. Making AUTO the default would quietly change those screens, and the task only asks that the choice exist.

For the automatic mode to work, the view needs to know how many banners it holds. `setSource` already resolves a null source to a fresh empty `ArrayList`, because `setDataList` copies with `addAll` and fails on null. I'll hold that resolved list in a local, pass it to `setDataList`, and store its size in a new `bannerCount` field. I could instead ask the parent for its data list or the pager adapter's count, but that would rely on parts of `BannerView` this class doesn't use today. The size of the list it just handed over is the same number and already sits in `setSource`.

The visibility decision goes into one private helper, `updateIndicatorVisibility`. It maps ALWAYS to VISIBLE, NEVER to GONE, and AUTO to VISIBLE only when `bannerCount > 1`, otherwise GONE. Both `setSource` and `setIndicatorMode` call it, so the order in which a screen calls them doesn't matter. A fragment that calls `setSource` and then switches to AUTO still gets the right result. I use GONE rather than INVISIBLE because the indicator is wrap-content in a FrameLayout and takes no space from the pager, so GONE also skips its measure and draw.

In `setSource` the helper runs after `setupWithViewPager` and `setPosition(0)`. The indicator is still rebound to the pager for every source, even when it is hidden. If the mode later changes from NEVER to ALWAYS, the dots then reflect the current data straight away, without another `setSource`.

Here are some concrete cases. A source with one banner and the default mode: the indicator stays VISIBLE, exactly as now. The same source after `setIndicatorMode(INDICATOR_AUTO)`: `bannerCount` is 1, `1 > 1` is false, and the indicator is GONE. A source of three banners in AUTO: `bannerCount` is 3 and the dots are VISIBLE. A null source in AUTO, which HallFragment can hit if the live list is missing: the empty list gives `bannerCount` 0 and the dots are GONE. In NEVER mode all of these are GONE, and in ALWAYS mode all of them are VISIBLE.

Before any `setSource` call, `bannerCount` is 0. If a screen picks AUTO first, the indicator is hidden right away, which is correct because there are no banners yet. In ALWAYS mode the helper sets VISIBLE, which matches the state the indicator had when it was added, so nothing changes. I don't call the helper from the constructor: with the ALWAYS default it would be a no-op.

The file's top comment says the view "lays a dot indicator over the bottom centre", and the class Javadoc promises "a dot for each banner". Both become incomplete once the dots can be hidden, so both get a short note about the three modes and the default. The top comment also lists what `setSource` does, so it should mention that the visibility choice is reapplied there. The existing comment about null sources in `setSource` stays accurate: the null check still happens, it just writes into a local first.

Nothing else in the class changes. `setRound` and the image factory, the click listener, `setDisPlay`, and `startRoll`/`stopRoll` don't interact with the indicator's visibility. The rolling timer still pages through a multi-banner list whether the dots are shown or not. The public names callers use today are all unchanged, and the new members only add to the API.

A test should pin down the mode-by-count table. For counts 0, 1 and 2, with each of ALWAYS, NEVER and AUTO, check the indicator's visibility after `setSource`. That includes a null source counting as 0. It should also check that the result is the same whichever of `setSource` and `setIndicatorMode` runs first. Further checks: a fresh view reports INDICATOR_ALWAYS from `getIndicatorMode`, an out-of-range mode such as 3 throws `IllegalArgumentException`, and replacing a two-banner source with a one-banner source in AUTO hides dots that were visible a moment before.

@@ -1,7 +1,9 @@
 /*
  * Builds on BannerView with a factory that turns each Banner into a Glide-loaded ImageView, and
- * lays a dot indicator over the bottom centre. setSource replaces the list, rewinds to the first
- * page and rebinds the indicator. startRoll and stopRoll only forward to the parent's timer. The
+ * lays a dot indicator over the bottom centre. The indicator is shown always, never, or only when
+ * there is more than one banner; it is shown always by default. setSource replaces the list,
+ * rewinds to the first page, rebinds the indicator and reapplies that visibility choice for the new
+ * banner count. startRoll and stopRoll only forward to the parent's timer. The
  * round flag and the click listener are read when a page is created or tapped, so setRound affects
  * only pages built after it is called.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A row of banner images that pages by itself every few seconds while rolling (startRoll / stopRoll),
- * with a dot for each banner; a tap reports the banner and its index to the listener.
+ * with a dot for each banner unless the indicator mode hides them; a tap reports the banner and its
+ * index to the listener.
  */
 public class RollHeaderBannerView extends BannerView<Banner> {
 
@@ -38,9 +41,19 @@
         void onHeaderClick(Banner banner, int position);
     }
 
+    /** The dot indicator is always shown, whatever the number of banners. This is the default. */
+    public static final int INDICATOR_ALWAYS = 0;
+    /** The dot indicator is never shown. */
+    public static final int INDICATOR_NEVER = 1;
+    /** The dot indicator is shown only when there are at least two banners to page between. */
+    public static final int INDICATOR_AUTO = 2;
+
     private final ViewPagerIndicator indicator;
     private OnHeaderClickListener listener;
     private boolean round;
+    private int indicatorMode = INDICATOR_ALWAYS;
+    // Size of the list last passed to setSource; 0 until the first call.
+    private int bannerCount;
 
     public RollHeaderBannerView(Context context) {
         this(context, null);
@@ -103,15 +116,55 @@
         setVisibility(display ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses when the dot indicator is shown: {@link #INDICATOR_ALWAYS}, {@link #INDICATOR_NEVER}
+     * or {@link #INDICATOR_AUTO}. Takes effect at once for the current banners and again on every
+     * setSource, so it may be called before or after the source is set.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_ALWAYS && mode != INDICATOR_NEVER && mode != INDICATOR_AUTO) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        this.indicatorMode = mode;
+        updateIndicatorVisibility();
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show;
+        switch (indicatorMode) {
+            case INDICATOR_NEVER:
+                show = false;
+                break;
+            case INDICATOR_AUTO:
+                // A single banner never pages, so a lone dot would only suggest swiping.
+                show = bannerCount > 1;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        // GONE rather than INVISIBLE: the dots float over the pager and take no space from it.
+        indicator.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setSource(List<Banner> source) {
         // A null source becomes an empty list, because setDataList copies with addAll, which fails
         // on null.
-        setDataList(source == null ? new ArrayList<Banner>() : source);
+        List<Banner> data = source == null ? new ArrayList<Banner>() : source;
+        setDataList(data);
+        bannerCount = data.size();
         // The pager jumps to the first page without animation, and the indicator is rebound after
         // the data change and set to 0 to match it.
         viewPager.setCurrentItem(0, false);
         indicator.setupWithViewPager(viewPager);
         indicator.setPosition(0);
+        // The indicator stays bound even when hidden, so switching the mode later shows correct
+        // dots without another setSource.
+        updateIndicatorVisibility();
     }
 
     public void startRoll() {
